The HUD checks in the thirst tests pin down only a few spelled-out bars: Thirst 3.5 with and without saturation, one poisoned bar, and creative. Nothing checks how the bar looks at the ends (0 and 10) or at the other half steps. Nothing checks how saturation icons build up bottle by bottle, or that poison and creative hold across the range. A rounding or off-by-one slip in the overlay would go unnoticed. The suite should check the whole bar at every half step of Thirst, for plain, poisoned and creative play, and for saturation after each honey bottle.

The HUD test today drives the game to a handful of states and compares the output of "hud" with an icon list written out by hand. The `icons` helper turns a list of names into the drawn lines and handles the x positions, including the wrap at index 10. Every expected bar is still typed name by name, though. That is why there are only four: 3.5 plain, 3.5 with three honey bottles of saturation, 3.5 poisoned, and creative.

Those four leave most of the drawing rule untested. Whole values never appear. Neither does 0, where every icon should be empty, nor 10, where every icon should be full. A comparison written with the wrong bound would still draw 3.5 correctly, for example treating an icon as full only above `i + 1`, or letting the half icon repeat. It would still fail at 0.5, at 1, or at 9.5. The same goes for saturation: the only case is 1.5, so a single "05s" or a single "1s" bar is never seen.

What I want is for the expected bar to come from the rule instead of being written out by hand. Then one loop can cover all twenty-one half steps from 0 to 10. The rule is already stated in the test's own comment and shown by its literals. For Thirst t, icon i shows "1" when t is at least i + 1. It shows "05" when t is at least i + 0.5 but less than i + 1, and "0" otherwise. Poison turns the filled icons into "1z" and "05z" and leaves the empty ones as "0". Saturation icons follow the ten thirst icons on the same rule with the "s" suffix, and there are only as many of them as Satu needs.

So I need a small helper, `bar(thirst, satu, poisoned)`, that returns the names in drawing order for `icons` to render. It loops over ten thirst slots and picks the name by the two comparisons above. A second loop keeps adding saturation slots while Satu is at least `i + 0.5`. At 3.5 plain it gives "1", "1", "1", "05" and six "0", which is exactly the first literal bar. At Satu 1.5 the second loop yields "1s" when i is 0, because 1.5 is at least 1. It yields "05s" when i is 1, because 1.5 is at least 1.5 but not at least 2. It stops when i is 2. That matches the second literal. At Satu 0 the loop adds nothing, so plain bars keep their ten entries.

I thought about replacing the hand-written bars in `hudDrawsTheSyncedBar` with calls to the helper. I keep them instead, for two reasons. They are an independent statement of what the game draws. And if the helper and the game ever shared a mistake, the literals would still catch it. Next to each literal I add an assertion that the helper's version of the same state matches too. That ties the helper to the spelled-out bars, so the sweeps that rely on it inherit their authority. No existing check changes.

To produce the half steps I use a `halfSteps` helper built on `IntStream.rangeClosed(0, 20)` divided by 2.0, since `IntStream` is already imported. A double loop that adds 0.5 each time would also land on exact values, because 0.5 is exact in binary. Counting integers and dividing makes that plain without needing the argument. The values go to "/th" as `"/th " + t`, so 0 is sent as "0.0" and 10 as "10.0". A double argument parser accepts that form the same as "0.5" or "4.5", which the existing tests already send.

The first new test is the plain sweep. For each step it sets Thirst and calls `expect(t, 0)`, so every step also checks that the command reached both the server player and the client copy. It then compares "hud" with `icons(bar(t, 0, false))`. At 0.5 the expected output is "05" at x 242 followed by nine "0" icons. At 10 it is ten "1" icons. Each assertion carries the thirst value as its message, so a failure points at the exact step.

The second new test covers saturation. From the reset state of 5/0, the first honey bottle gives 7/0.5, which the drain test already shows. The second should give 9/1. The third reaches the cap, 10/1.5, the cap being the same one the water and item tests show. The existing HUD test confirms that three bottles from 3.5 leave Satu at 1.5. After each bottle the test checks the values and the bar, so the saturation icons grow "05s", then "1s", then "1s" "05s". Then it sets Thirst to 0 and checks that Satu stays at 1.5 and that the bar is ten empty icons followed by the two saturation icons. That shows the saturation part does not depend on the thirst part. The existing test already shows "/th" changes only Thirst, as the values after "/th 3.5" there prove.

The third new test covers creative. After one honey bottle, so that there is saturation that could leak through, it switches to creative and sweeps all half steps. It expects "(nothing drawn)\n" every time. Today only 3.5 is checked in creative, so a bar that reappeared at 0 or 10 in creative would go unnoticed.

The poisoned sweep fits best beside the effect test at the end of the file. It eats rotten flesh first. From the effect test, rotten flesh leaves Thirst as it is and clears Satu, so from the reset state the values stay at 5/0. The test asserts that and checks `poisoned()`. Then it sweeps Thirst and expects `icons(bar(t, 0, true))` at each step. At 0 that is ten plain "0" icons, since nothing is filled to mark. At 9.5 it is nine "1z" icons and one "05z". Afterwards it asserts that the client copy's Zatrucie is still set. No ticks pass, so the effect cannot have worn off, and "/th" should not disturb it.

Isolation matters because the game and players are shared statics. Every state these tests touch is already undone by `reset`: effects, the creative flags on both players, Satu, Zatrucie and Thirst. So the sweeps leave nothing behind for later tests. None of them run ticks, which keeps the drain out of the way. The only world state they rely on is the Ticks counter that reset zeroes, and it does not move.

The one new import is `java.util.ArrayList`, which the helper uses to collect names before handing an array to `icons`. Everything else it calls, `List`, `IntStream` and the assertions, is already imported and used the same way in the file. The `icons` comment about x positions and the wrap at index 10 stays correct. The saturation icons the helper adds sit at indices 10 and 11, just as in the literal bar.

What these tests pin down is the exact boundary of each comparison in the overlay at both ends of the range, the growth of the saturation icons in half-icon steps, and the fact that poison and creative act the same way at every value, not only at the one value checked so far. Through `expect`, they also check that the client copy agrees with the server after every command.

@@ -8,6 +8,7 @@
 import static net.minecraft.client.main.Main.act;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,25 @@
 		return IntStream.range(0, names.length).mapToObj(i -> "need_thirst:textures/screens/" + names[i] + ".png " + (242 - 8 * (i % 10)) + " 191\n").collect(Collectors.joining());
 	}
 
+	/**
+	 * The names the bar should draw for these values: ten thirst icons, full at i + 1 and half at
+	 * i + 0.5, with filled ones marked z while poisoned, then saturation icons on the same rule.
+	 */
+	static String[] bar(double thirst, double satu, boolean poisoned) {
+		String z = poisoned ? "z" : "";
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 10; i++)
+			names.add(thirst >= i + 1 ? "1" + z : thirst >= i + 0.5 ? "05" + z : "0");
+		for (int i = 0; satu >= i + 0.5; i++)
+			names.add(satu >= i + 1 ? "1s" : "05s");
+		return names.toArray(new String[0]);
+	}
+
+	/** Every half step from 0 to 10, both ends included. */
+	static double[] halfSteps() {
+		return IntStream.rangeClosed(0, 20).mapToDouble(i -> i / 2.0).toArray();
+	}
+
 	@BeforeEach
 	void reset() throws Exception {
 		player.effects.clear();
@@ -149,14 +169,53 @@
 		// two saturation icons as indices 10 and 11, drawn at 242 and 234.
 		act("/th 3.5");
 		assertEquals(icons("1", "1", "1", "05", "0", "0", "0", "0", "0", "0"), act("hud"));
+		assertEquals(icons(bar(3.5, 0, false)), act("hud"));
 		for (int i = 0; i < 3; i++)
 			act("use honey_bottle");
 		act("/th 3.5");
 		assertEquals(icons("1", "1", "1", "05", "0", "0", "0", "0", "0", "0", "1s", "05s"), act("hud"));
+		assertEquals(icons(bar(3.5, 1.5, false)), act("hud"));
 		act("use rotten_flesh");
 		assertEquals(icons("1z", "1z", "1z", "05z", "0", "0", "0", "0", "0", "0"), act("hud"));
+		assertEquals(icons(bar(3.5, 0, true)), act("hud"));
 		act("creative");
 		assertEquals("(nothing drawn)\n", act("hud"));
+	}
+
+	@Test
+	void hudDrawsEveryHalfStepOfThirst() throws Exception {
+		// From 0 (ten empty icons) to 10 (ten full ones), each step shows a full icon per whole
+		// unit and a half icon for a remaining 0.5, with no saturation icons while Satu is 0.
+		for (double t : halfSteps()) {
+			act("/th " + t);
+			expect(t, 0);
+			assertEquals(icons(bar(t, 0, false)), act("hud"), "thirst " + t);
+		}
+	}
+
+	@Test
+	void hudAddsSaturationIconsBottleByBottle() throws Exception {
+		// Each honey bottle adds 2 Thirst, capped at 10, and 0.5 Satu: 7/0.5, 9/1, 10/1.5. The
+		// saturation icons stay when Thirst is then set to 0.
+		double[] thirst = { 7, 9, 10 };
+		for (int n = 1; n <= 3; n++) {
+			act("use honey_bottle");
+			expect(thirst[n - 1], n * 0.5);
+			assertEquals(icons(bar(thirst[n - 1], n * 0.5, false)), act("hud"), n + " bottles");
+		}
+		act("/th 0");
+		expect(0, 1.5);
+		assertEquals(icons("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "1s", "05s"), act("hud"));
+	}
+
+	@Test
+	void creativeHidesTheBarAtEveryThirst() throws Exception {
+		act("use honey_bottle");
+		act("creative");
+		for (double t : halfSteps()) {
+			act("/th " + t);
+			assertEquals("(nothing drawn)\n", act("hud"), "thirst " + t);
+		}
 	}
 
 	@Test
@@ -181,4 +240,18 @@
 		act("tick 240");
 		expect(3.5, 0);
 	}
+
+	@Test
+	void poisonMarksEveryFilledIconAtEveryThirst() throws Exception {
+		// Rotten flesh leaves Thirst alone. While the effect lasts, full and half icons take the
+		// z variant and empty ones stay plain, from 0 up to 10.
+		act("use rotten_flesh");
+		expect(5, 0);
+		assertTrue(poisoned());
+		for (double t : halfSteps()) {
+			act("/th " + t);
+			assertEquals(icons(bar(t, 0, true)), act("hud"), "thirst " + t);
+		}
+		assertTrue(vars(mc.f_91074_).Zatrucie);
+	}
 }
